The click handler for the device fragment identifies its four actions by bare numbers, and any number it does not recognise silently opens the event screen. A mistyped kind therefore looks like a working button. The three actions that open a screen also each repeat the same code for the device id and channel, so those copies can drift apart. Make the actions readable by name, build the shared screen arguments in one place, and reject an unknown kind when the handler is created. Kinds 0 to 3 must keep working as they do now, with the same keys.

The handler takes an Int called kind, and invoke branches on it. Kind 0 goes back, kind 1 prepares the settings fragment, kind 2 prepares the chart, and everything else lands in the else branch, which opens the event screen. The comment above the when says so itself: kind 3 and kind -1 both open the event screen. The numbers carry no meaning where a handler is constructed, so a reader has to come to this class to learn what they select.

The else branch is the real defect. HCS0530THOFragment registers handlers with the literals 0, 1, 2 and 3, so the event action depends on 3 being something that is not 0, 1 or 2. If somebody wires a new button and passes 4 by mistake, the tap opens the event screen and nothing points to the error. I want 3 to be an explicit value and all other values to be refused.

The second problem is duplication. The settings, chart and event branches each cast p1 to View, call BundleUtils.newBundle(view, "it"), and put owner.deviceId under "MID" and owner.channel under "addr". These are the keys that all three target screens receive. Three copies mean that a change to the common arguments has to be made three times, and forgetting one of them would only show up on one screen. I move the construction into a private function, screenBundle, which returns the Bundle, and each of the three branches starts from it.

For the names I use four Int constants in a companion object, KIND_BACK to KIND_EVENTS, with the values 0 to 3. An enum would make a bad kind impossible to express, but the constructor takes an Int and the fragment passes Int literals, so an enum parameter would break those calls. A secondary constructor that maps Int to an enum would only move the same check somewhere else. Constants keep the existing calls compiling and give future calls something readable to use.

The check for unknown values goes into an init block with require, not into an else branch that throws. If invoke threw, the mistake would stay hidden until somebody tapped the button. With the check at construction, it fails where the handler is created, so the stack trace leads to the wrong argument. The message contains the rejected kind. Because the constants are contiguous, the range KIND_BACK..KIND_EVENTS covers exactly the accepted values. Whoever adds a fifth action has to extend that range as well as the when.

Take kind = -1 as an example. Under the present lines the constructor accepts it, and a tap goes through else and opens the event screen. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown click kind: -1", so no listener with that kind can be registered. With kind = 3, deviceId "A1" and channel 2, the bundle holds "MID" = "A1" and "addr" = 2 both before and after, and the event branch then adds its own keys to it.

The cast of p1 to View moves to the top of invoke. At present every branch does it before its action, including the back branch, which never uses the view. One cast ahead of the when therefore still raises ClassCastException for an argument of another class before anything happens, and kind 0 does not become more lenient. Null fails at the same cast, because View is not nullable there. The doc comment on invoke speaks of each branch casting, so I reword it to match.

Each branch also reads HCS0530THOFragment.defaultIndex into a local called unused and never looks at it again. I drop these reads. The handler already holds an instance of that fragment, so the class is loaded by then, and the read cannot matter for initialisation. A property with that name is probably a plain value, so I expect no side effect from leaving it out, though its declaration is worth a quick look.

The event branch reads owner.subDevice twice, once for the port and once more as subDevice1 for "SID". If the property changed between the two reads, the bundle would combine the port of one sub-device with the sid of another. The first local is still in scope at that point, so "SID" can come from it and both values describe the same sub-device. A null subDevice still writes "SID" with a null string, as the comment there says, because the safe call stays. I leave the nested null checks around "port" alone, since they do their job and the rule about an absent key is easy to break by accident.

A test should pin down the accepted range first: kinds 0 and 3 construct, while -1 and 4 throw IllegalArgumentException. Next, for the three kinds that open a screen, it should check that the bundle carries "MID" and "addr" from the owner, since all of them now rely on one function. For the event action it should cover a null subDevice, where "SID" is present with a null value. Finally, passing something that is not a View should still throw ClassCastException for every kind, including the back action.

@@ -9,6 +9,7 @@
 package app.device.hcs0530tho
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lorrotor.ralnolix.ui.activity.ChartWebActivity
 import com.lorrotor.ralnolix.ui.activity.DeviceActivity
@@ -18,41 +19,35 @@
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
 import app.bundle.BundleUtils
 
-/** Click actions of [HCS0530THOFragment]; [kind] selects the action. */
+/**
+ * Click actions of [HCS0530THOFragment]; [kind] selects the action and must be one of the KIND
+ * constants, otherwise construction throws IllegalArgumentException.
+ */
 class ThoFragmentClickHandler(
     private val owner: HCS0530THOFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    init {
+        require(kind in KIND_BACK..KIND_EVENTS) { "Unknown click kind: $kind" }
+    }
+
     /**
-     * Each branch casts p1 to View, which throws ClassCastException for any other argument; apart
-     * from that the view is only handed to BundleUtils.newBundle.
+     * Casts p1 to View for every kind, which throws ClassCastException for any other argument;
+     * apart from that the view is only used to create the bundle of the target screen.
      */
     override fun invoke(p1: Any?) {
-        // Kinds other than 0, 1 and 2 all fall into the else branch, so kind 3 and kind -1 both
-        // open the event screen.
+        val view = p1 as View
         when (kind) {
-            0 -> {
-                val unused = HCS0530THOFragment.defaultIndex
-                val view = p1 as View
-                owner.popBackStack()
-            }
-            1 -> {
-                val unused = HCS0530THOFragment.defaultIndex
-                val view = p1 as View
-                val bundle = BundleUtils.newBundle(view, "it")
-                bundle.putString("MID", owner.deviceId)
-                bundle.putInt("addr", owner.channel)
+            KIND_BACK -> owner.popBackStack()
+            KIND_SETTINGS -> {
+                val bundle = screenBundle(view)
                 val fragment = HCS0530THOSettingsFragment().apply {
                     arguments = bundle
                 }
                 owner.startFragment(fragment)
             }
-            2 -> {
-                val unused = HCS0530THOFragment.defaultIndex
-                val view = p1 as View
-                val bundle = BundleUtils.newBundle(view, "it")
-                bundle.putString("MID", owner.deviceId)
-                bundle.putInt("addr", owner.channel)
+            KIND_CHART -> {
+                val bundle = screenBundle(view)
                 // Unlike the settings action, the chart screen gets the bundle nested as a single
                 // "data" extra rather than as the intent's own extras, so it has to read it back
                 // from that key.
@@ -60,12 +55,8 @@
                 intent.putExtra("data", bundle)
                 owner.startActivity(intent)
             }
-            else -> {
-                val unused = HCS0530THOFragment.defaultIndex
-                val view = p1 as View
-                val bundle = BundleUtils.newBundle(view, "it")
-                bundle.putString("MID", owner.deviceId)
-                bundle.putInt("addr", owner.channel)
+            KIND_EVENTS -> {
+                val bundle = screenBundle(view)
                 // "port" is written only when both the sub-device and its portNumber are non-null;
                 // otherwise the key is absent rather than zero.
                 val subDevice = owner.subDevice
@@ -75,10 +66,9 @@
                         bundle.putInt("port", portNumber)
                     }
                 }
-                val subDevice1 = owner.subDevice
                 // SID is written even when subDevice is null, in which case the key holds a null
                 // string.
-                bundle.putString("SID", subDevice1?.sid)
+                bundle.putString("SID", subDevice?.sid)
                 bundle.putInt("eventCode", 0)
                 // intentOf pairs DeviceActivity as the host with DeviceEventFragment as the screen
                 // to show and carries the bundle; the intent is started from hostContext rather
@@ -93,4 +83,20 @@
             }
         }
     }
+
+    /** Creates the bundle with the keys that every target screen gets. */
+    private fun screenBundle(view: View): Bundle {
+        val bundle = BundleUtils.newBundle(view, "it")
+        bundle.putString("MID", owner.deviceId)
+        bundle.putInt("addr", owner.channel)
+        return bundle
+    }
+
+    /** Accepted kinds; they are contiguous because the constructor checks them as a range. */
+    companion object {
+        const val KIND_BACK = 0
+        const val KIND_SETTINGS = 1
+        const val KIND_CHART = 2
+        const val KIND_EVENTS = 3
+    }
 }
